Building a service provider app URL from a map without IS_DEFAULT silently records it as "not default", so its data later claims a flag nobody supplied. An unspecified flag should stay unspecified and be left out of the exported data, while isDefaultURL() still answers false.

The field isDefaultURL has three states: it starts at -1, and 1 or 0 stand for a flag somebody has given. initialize collapses that to two. It passes data.get("IS_DEFAULT") straight to getBoolean and stores 1 or 0, so a map that says nothing about the flag ends up the same as one that says the URL is not the default. The comment above the assignment admits the consequence: IS_DEFAULT is written back even though the map never had it. Whoever receives that data cannot tell a real "no" from a missing answer, and could take the invented 0 as an instruction to clear the flag.

The information is lost at the moment of reading, so that is where I want to settle it. Dropping zeros on export instead would be wrong, because an explicit "not default" has to survive. I look the value up once, convert it only when it is non-null, and otherwise set the field to -1. Setting -1 outright, rather than leaving the field alone, keeps initialize a full overwrite: a second call with a map lacking the flag must not keep the answer from the first. Testing the value rather than the key also means an entry present with a null value counts as unspecified, which seems the only sensible reading.

Take a map holding only REDIRECT_URL. Today isDefaultURL becomes 0 and IS_DEFAULT comes back out as 0; afterwards it is -1 and the key is omitted. With IS_DEFAULT set to Boolean.TRUE the field is 1 both before and after, and with Boolean.FALSE it is 0 both times. The visible difference is therefore confined to the exported map. Code that builds these objects from a map, as ProtoToZliteUtil does, probably copes with a missing key already, since an object from the empty constructor also starts at -1, but consumers that read IS_DEFAULT directly deserve a check.

Tests should pin down the absent key, the null value, explicit true and false, and a repeated initialize that goes from true to absent, checking both getData and isDefaultURL() each time. I leave the created and modified times as they are: they go through getLong, whose result for a missing value is a separate question. The field's own description should spell out the three states, so that -1 is not mistaken for another way of writing "no".

@@ -20,7 +20,9 @@
     private String redirectURL = null;
 
     /**
-     * Represents whether this URL is the default URL or not.
+     * Represents whether this URL is the default URL or not: 1 if it is, 0 if it is not, and -1 if
+     * that has not been specified. An unspecified flag is not the same as 0, it must not show up
+     * in the data of this object.
      */
     private int isDefaultURL = -1;
 
@@ -80,9 +82,14 @@
         if (data != null) {
             this.urlId = (String) data.get("APP_URL_ID");
             this.redirectURL = (String) data.get("REDIRECT_URL");
-            // After a non-null map this is always 0 or 1, never -1, so IS_DEFAULT is written back
-            // even if the map lacked it.
-            this.isDefaultURL = getBoolean(data.get("IS_DEFAULT")) ? 1 : 0;
+            Object isDefault = data.get("IS_DEFAULT");
+            if (isDefault != null) {
+                this.isDefaultURL = getBoolean(isDefault) ? 1 : 0;
+            } else {
+                // The map does not specify the flag, so reset it to unspecified. getData then
+                // leaves IS_DEFAULT out instead of reporting a value that was never given.
+                this.isDefaultURL = -1;
+            }
             this.createdTime = getLong(data.get("CREATED_TIME"));
             this.modifiedTime = getLong(data.get("MODIFIED_TIME"));
         }
